A student's birthday can only be shown as text behind a label today. A screen that wants to greet a child on the day, or announce a birthday a few days ahead, has to pick that text apart and do the calendar arithmetic itself.

The student model should answer, for any given day, how many days remain until the next birthday and whether that day is the birthday. A birthday without a readable year-month-day date must come back as clearly unknown. Children born on 29 February should count as 28 February in ordinary years. Existing texts and parcelling stay unchanged.

The class comment sums up what the model does with a birthday at the moment: one display string puts a localized label in front of it, and that is all. Both the record detail screen and the main screen pass getAge straight to a text view. That suits a line of text, but it gives no screen anything to reason with.

The missing piece is a relation between the birthday and a day. A greeting needs a yes or no, and a reminder needs a number of days. Without either here, each screen would have to split the text, roll over the year end and deal with leap days on its own, and two screens would soon disagree on the awkward dates. The model owns the text, so the reading of it belongs here too.

The primary question is the distance in days, because the yes or no follows from it: a day is the birthday exactly when the distance is zero. I therefore write one calculation, getDaysUntilBirthday, and let isBirthday compare its result with 0. Two independent calculations could drift apart, particularly around 29 February.

Both methods take the day as a Calendar instead of asking the clock. A caller passes Calendar.getInstance() for today, while a test or a preview passes whatever day it likes. It also leaves the choice of time zone with the caller: I read year, month and day from the calendar as it stands, so a phone just past midnight gets the answer for its own local date.

The format of the text is the one thing I have to infer. The value probably comes from the server as year, month and day, possibly with a time behind it, and that should be checked against real data before a screen relies on the result. I keep the reading tolerant where that is safe: four digits, one non-digit, one or two digits, one non-digit, one or two digits, with anything but another digit allowed afterwards. So 2018-05-20, 2018/5/20 and 2018-05-20 08:00:00 all read as the same day.

What I don't want is guessing. Text such as 20/05/2018 doesn't begin with four digits, and 20180520 has no separators, so neither matches and both are unknown. SimpleDateFormat would be the obvious alternative, but it needs one exact separator, and in its default lenient mode it turns a thirteenth month into January of the next year. A pattern plus a check of the parts is stricter about what matters and looser about what doesn't.

The unknown case needs a value that can't be mistaken for an answer. Real distances are never negative, because a birthday already past this year moves to the next, so -1 is free, and I give it the name BIRTHDAY_UNKNOWN. An exception would be harsh for a profile that simply has no birthday filled in, and 0 would congratulate every such child every day. A missing birthday takes the same route as unreadable text, and isBirthday is then false.

Dates that match the shape but don't exist also have to be unknown. A blank database date like 0000-00-00 has month zero, which becomes -1 once shifted to the zero-based months of Calendar, and the range check rejects it. For the day I lean on a helper, dayOf, which limits the day to the length of its month. If the day that comes back differs from the day that was read, the date was never real, so 2018-02-30 comes back as 28 and is rejected.

The same limiting settles the leap day. A child born on 2020-02-29 passes the check, since 2020 has that day. When the birthday is then placed in 2023, the helper limits 29 to 28, so the birthday falls on 28 February; in 2024 it stays on the 29th. The 1st of March would be defensible as well, but the end of February keeps it within the birth month and needs no special branch.

Day counting is where local time usually bites. Subtracting two local midnights across a daylight saving change gives 23 or 25 hours somewhere, and integer division then loses a day. I rebuild both dates as midnight in UTC, where every day has the same length, so the difference is an exact multiple of MILLIS_PER_DAY. The zone of the caller's calendar has already done its job by then, because only its date fields are taken over.

Take a birthday of 2018-05-20. Under the present code the model offers that text with a label in front, whatever the day is. With the new method, 18 May 2024 gives 2, 20 May 2024 gives 0 and isBirthday is true, and 21 May 2024 gives 364, because the next occasion is 20 May 2025. The leap-day child from 2020-02-29 gives 1 on 27 February 2023 and 2 on 27 February 2024.

The birth year serves only to decide whether the date is real. I don't compare it with the given day, so the day of birth itself counts as a birthday with distance 0, and a day before birth still gets the distance to the next matching month and day. For greetings that is harmless, and turning the year into an age would compete with ageDesc, which already has that role. The doc comment on the method says that the year plays no part in the count.

Nothing in the parcel order needs to move. The new members are constants and methods, with no per-instance state, so there is nothing extra for writeToParcel to carry. I also don't keep the parsed date in a field: the result would have to follow each change of the text, and reading one short string is cheap. The display strings are left alone, and no caller has to change unless it wants the new answers.

Tests should pin the values above, with the year end added: a birthday of 2018-01-01 seen from 31 December 2024 gives 1. They should cover each unknown form, meaning a missing birthday, empty text, 20/05/2018, 0000-00-00 and 2018-02-30, each giving -1 and a false isBirthday. One more case belongs with them: a calendar late in the evening in a zone with daylight saving, a few days before the clocks change, with a birthday just after it, since a count by local midnights would slip there.

@@ -2,7 +2,8 @@
  * Parcelable model of a student: ids, name, birthday, age description, gender, hand trend, school
  * and feed times, invite code, and a list of KinsfolkListBean relatives. Two getters build display
  * strings: one prefixes the birthday with a localized label from App resources, and one joins
- * username and ageDesc. writeToParcel and the protected Parcel constructor must keep the same
+ * username and ageDesc. Two further methods read the date out of birthday and relate it to a given
+ * day, for greetings and reminders. writeToParcel and the protected Parcel constructor must keep the same
  * field order, ending with the kinsfolk list.
  */
 package com.belnoto.family.bean;
@@ -14,9 +15,28 @@
 import com.belnoto.family.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StudentBean implements Parcelable {
+    /**
+     * Result of getDaysUntilBirthday when birthday holds no readable date.
+     */
+    public static final int BIRTHDAY_UNKNOWN = -1;
+
+    /**
+     * Year, month and day at the start of the birthday text, split by any single non-digit.
+     * Whatever follows the day, such as a time, is ignored.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("^\\s*(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private int id;
     private int groupId;
     private int userId;
@@ -60,6 +80,30 @@
         return createdAt;
     }
 
+    /**
+     * Counts the days from the given day to the next birthday: 0 on the birthday itself, and
+     * BIRTHDAY_UNKNOWN if birthday holds no readable date. The date is taken from the calendar in
+     * its own time zone, and its time of day does not matter. The year of birth plays no part in
+     * the count. A birthday on 29 February falls on 28 February in years without a leap day.
+     */
+    public int getDaysUntilBirthday(Calendar today) {
+        Calendar birthDate = readBirthDate();
+        if (birthDate == null) {
+            return BIRTHDAY_UNKNOWN;
+        }
+        int month = birthDate.get(Calendar.MONTH);
+        int day = birthDate.get(Calendar.DAY_OF_MONTH);
+        int year = today.get(Calendar.YEAR);
+
+        Calendar from = dayOf(year, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        Calendar next = dayOf(year, month, day);
+        if (next.before(from)) {
+            // Already over this year.
+            next = dayOf(year + 1, month, day);
+        }
+        return (int) ((next.getTimeInMillis() - from.getTimeInMillis()) / MILLIS_PER_DAY);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -110,6 +154,14 @@
         return username;
     }
 
+    /**
+     * Tells whether the given day is the student's birthday, by the rules of
+     * getDaysUntilBirthday. False if birthday holds no readable date.
+     */
+    public boolean isBirthday(Calendar day) {
+        return getDaysUntilBirthday(day) == 0;
+    }
+
     public void setAgeDesc(String ageDesc) {
         this.ageDesc = ageDesc;
     }
@@ -164,6 +216,43 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Reads the date out of birthday. Gives null if the text is missing, has another form, or
+     * names a day that does not exist, such as 0000-00-00 or 2018-02-30.
+     */
+    private Calendar readBirthDate() {
+        if (birthday == null) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday);
+        if (!matcher.find()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        // Calendar counts months from 0.
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return null;
+        }
+        Calendar date = dayOf(year, month, day);
+        // dayOf shortens a day that is past the end of its month, so a difference means no real date.
+        return date.get(Calendar.DAY_OF_MONTH) == day ? date : null;
+    }
+
+    /**
+     * Midnight of a date in UTC, where all days are equally long. A day past the end of the month
+     * becomes the last day of that month.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+        return calendar;
     }
 
     public StudentBean() {
